Simplify the view setup in the calibration success dialog. onViewCreated currently does two unrelated jobs in one long body: it fills the custom layout and it hooks up the result receiver. Along the way it checks customLayout for null twice. It also repeats the "key-receiver" lookup several times and has separate paths for API 33 and later and for older versions. That makes a short piece of setup hard to follow and easy to change in only one place. Each job should be readable on its own and each step done once, with the dialog behaving exactly as it does today on every API level.

onViewCreated has two jobs here. It inflates the success body into customLayout, makes that layout visible and sets the text; then it looks for an AlertDialogResultReceiver in the arguments and points it at this dialog. The jobs share no data, yet a single local, receiver, is declared as null near the top and only assigned far below, after all the layout work. A reader has to carry it through code that has nothing to do with it.

The layout half repeats itself. customLayout is read into layout and checked, and then read again into customView and checked again with the same exception call. Nothing between the two reads assigns the field: the only statement there is an inflate call that adds children to the layout. The second check could matter only if inflating a child view somehow cleared the field, which is not something this code sets out to handle. There is also a third name for the same object, because inflate with attachToRoot set to true returns the root it was given, as the existing comment says. So layout, customView and inflate are all one FrameLayout.

The receiver half is worse. On API 33 and later, the condition asks containsKey, then does the typed lookup and compares it with null, then does the same lookup and comparison again, and the branch does the lookup once more to keep the value. None of these steps adds anything to a single lookup: a missing key gives null, and null is already the value receiver starts with. The literal "key-receiver" is written five times across the two branches, so a typo in one of them would quietly leave the dialog without its results.

The API split is also unnecessary. BundleCompat exists to hide the difference between the typed Bundle getter and the older untyped one: on platforms where it does not use the typed getter, it reads the value and checks its class afterwards. That is what the else branch does by hand with get and instanceof. One call to BundleCompat.getParcelable with AlertDialogResultReceiver.class therefore covers both branches, and the Build import goes with the version check.

I considered keeping the version check and only collapsing the condition inside it. That would be a smaller step, but it would leave two ways of asking the same question, one of them a copy of what the library helper does. Doing everything with get and instanceof would also give a single path, but it would give up the typed lookup on newer platforms, which the present code clearly prefers. The compat call keeps that preference and drops the branch.

Take API 34 with a valid receiver in the arguments. Today there is one containsKey call and three getParcelable calls, after which receiver holds the object and its receiver field is set to this dialog. With the new code there is one getParcelable call, the same object and the same assignment. Now take API 30 with a plain string stored under the key. Today get returns the string, instanceof fails and receiver stays null, so nothing is attached. With the new code the compat lookup returns null and nothing is attached either. The platform getter may write a type warning to the log in that odd case, which I accept.

For the structure, I split the work into two private methods, showSuccessBody and listenToReceiver, called in that order from onViewCreated. The order matters a little: if customLayout has not been assigned, the exception is still thrown before the receiver is touched, as now. The super call and the null check on view stay ahead of both. showSuccessBody takes the inflater made from view's context, so the body is inflated with the same context as before rather than with the dialog's own.

Inside showSuccessBody the single customLayout check stays, including its exception. After it, layout is used directly for inflating, for setVisibility and for findViewById. The comment about the return value of inflate has to change because that value is no longer used; what remains worth saying is that the search covers the whole custom layout. The text is still set from getContext, with null when there is no context.

The key becomes a private constant, KEY_RECEIVER, with its value unchanged. Whoever opens the dialog presumably writes the receiver under that same string, so the value must not move, and I say so in its comment. It stays private because nothing here suggests that other code needs it from this class.

A test should pin down the attachment rather than the lookup. With a receiver in the arguments, its receiver field is this dialog once the view is created; with no such argument, or with a value of another type, setup completes and nothing is attached. Running those cases on one API level below 33 and one above would guard the merged path. A further check that customLayout is visible and holds the body text would cover the layout half.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
      * this class.
      */
     public static final String ACTION_CALIBRATION_COMPLETE = CalibrationSuccessDialog.class.getName().concat(".INTENT_DEVICE_CALIBRATION_COMPLETE");
+
+    /**
+     * The argument that holds the result receiver. The value has to match the key under which the
+     * receiver is stored when the dialog is opened.
+     */
+    private static final String KEY_RECEIVER = "key-receiver";
 
     @Override
     public final int getLayoutResId() {
@@ -65,40 +70,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        showSuccessBody(LayoutInflater.from(view.getContext()));
+        listenToReceiver();
+    }
+
+    /**
+     * Inflates the success body into customLayout, makes the layout visible and sets the body
+     * text.
+     */
+    private void showSuccessBody(LayoutInflater inflater) {
         FrameLayout layout = customLayout;
-        AlertDialogResultReceiver receiver = null;
         // Throws if customLayout has not been assigned yet.
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customLayout");
             throw null;
         }
-        // With attachToRoot set to true, inflate returns customLayout itself, so the findViewById
-        // below searches the whole custom layout.
-        View inflate = inflater.inflate(com.bravelio.sprk.R.layout.dialog_compass_calibration_success, layout, true);
-        View customView = customLayout;
-        if (customView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customLayout");
-            throw null;
-        }
-        customView.setVisibility(View.VISIBLE);
-        TextView body = (TextView) inflate.findViewById(com.bravelio.sprk.R.id.body);
+        // With attachToRoot set to true, the body is added to customLayout itself, so the
+        // findViewById below searches the whole custom layout.
+        inflater.inflate(com.bravelio.sprk.R.layout.dialog_compass_calibration_success, layout, true);
+        layout.setVisibility(View.VISIBLE);
+        TextView body = (TextView) layout.findViewById(com.bravelio.sprk.R.id.body);
         Context context = getContext();
         // The body text names the BOLT robot type. If there is no context, the text is set to
         // null.
         body.setText(context != null ? context.getString(com.bravelio.sprk.R.string.now_its_robots_turn, RobotType.BOLT.getDisplayName()) : null);
-        // On API 33 and later the receiver is read with a typed BundleCompat lookup. Older
-        // versions fetch it untyped and keep it only if it is an AlertDialogResultReceiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (getSafeArguments().containsKey("key-receiver") && BundleCompat.getParcelable(getSafeArguments(), "key-receiver", AlertDialogResultReceiver.class) != null && BundleCompat.getParcelable(getSafeArguments(), "key-receiver", AlertDialogResultReceiver.class) != null) {
-                receiver = BundleCompat.getParcelable(getSafeArguments(), "key-receiver", AlertDialogResultReceiver.class);
-            }
-        } else {
-            Object receiverArg = getSafeArguments().get("key-receiver");
-            if (receiverArg instanceof AlertDialogResultReceiver) {
-                receiver = (AlertDialogResultReceiver) receiverArg;
-            }
-        }
+    }
+
+    /**
+     * Points the receiver from the arguments at this dialog. Does nothing if the argument is
+     * missing or is not an AlertDialogResultReceiver.
+     */
+    private void listenToReceiver() {
+        // BundleCompat checks the type on every API level and returns null if it does not match.
+        AlertDialogResultReceiver receiver = BundleCompat.getParcelable(getSafeArguments(), KEY_RECEIVER, AlertDialogResultReceiver.class);
         if (receiver != null) {
             // Pointing the receiver at this dialog is what lets its results reach onReceiveResult.
             receiver.receiver = this;
